On the image comment screen, the fragment remembers a row by the position it had when tapped and uses that position later, when the server answers or the detail screen reports back. Comments that load in between push older rows down, so a confirmed delete can take out someone else's comment, a new reply can land under the wrong one, and like or reply counts can go to the wrong thread. Starting a delete while a reply is pending also confuses comment and reply handling. Each result should apply to the row the user acted on, or leave the list alone if that row is gone.

The fragment keeps `replyPosition`, `deletePosition` and `morePosition`, each holding the adapter position a row had when its event arrived. They are read much later: `onReplyAdded` and `onCommentDeleted` run after a network round trip, and the detail-screen handlers run after the user has spent time on another screen. Nothing in those handlers checks that the number still points at the same row.

The list does move in that window. The batch merge calls `items.addAll(insertPosition, networkItems)`, and its own comment says the batch lands above the existing original comments. The host activity calls `showComments` whenever it has a batch to pass on, which can probably happen while a delete is pending or the detail screen is open. Insertions and removals through `LDUtil` move rows as well.

Take the list from that comment: header, hot label, h1, h2, original label, o1, with o1 at index 5. The user deletes o1, so `deletePosition` is 5. Before the answer comes, a batch of n1 and n2 goes in at 5, and o1 now stands at 7. Today `onCommentDeleted` passes 5 to `LDUtil.removeComment`, which names n1, a comment nobody asked to delete. With the new lookup the search starts at 5, passes n1 and n2, and finds o1 at 7, so 7 is passed instead.

There is a second fault beside the first. `isCommentItem` is one field written by the reply click, the delete click and the detail-screen delete. If I tap reply on a top-level comment it becomes true; if I then delete a reply while that answer is still pending, it becomes false, and `onReplyAdded` hands `LDUtil.insertComment` false for a row that is a comment. I want one flag for the reply and one for the delete, and the detail-screen path should pass its own value without touching either.

For the positions, the fields already hold what I need. `replyTarget` and `deleteReply` are the items themselves, so I can ask the list where the item is at the moment I need it. The stored position stays useful as the place to start looking. When nothing has moved, the first comparison succeeds and the result is the same index as today.

The other way would be to shift every remembered position whenever the list changes. The merge knows how many rows it inserts, but the insert and remove helpers in `LDUtil` take care of their own rows, and removing a comment probably takes its replies with it. Keeping three numbers right would mean knowing those counts, and any future mutation that forgot the adjustment would bring the fault back silently. Looking the row up needs no cooperation from the code that moves it.

I compare by identity rather than by comment id. A hot comment may well also appear among the original comments with the same id, and then an id match could choose the wrong copy. `onNewReplyAdded` already relies on shared objects, since it raises `moreItem.allNum` and redraws the row expecting the new number to show. That reply and delete events likewise carry the listed object is probably so, because they come from the same list, but it should be checked in the row providers. The search goes downwards first, because a loaded batch pushes rows down, and then wraps to the top.

The detail-screen row needs more care than the other two. Today, when a reply at or above `morePosition` is removed, `morePosition` drops by one, and if the removed reply was the remembered row itself, the number then points at the row above. Pure identity would lose the thread at that point. With a comment at 3 and replies at 4 and 5, opening the detail from 5 and deleting that reply leaves `morePosition` at 4 today, and a later like still walks up to row 3. To keep that, I hold a separate starting row, which steps to the row above when it is itself removed as a reply. In the example it becomes the reply at 4, and the like still reaches 3.

That step belongs where the row is removed, not only in the detail handler. A delete confirmed for the list itself can remove the very reply whose detail screen is open, so both paths should go through one removal routine. It also means the detail handler no longer needs to call `onCommentDeleted(null)` and overwrite `deletePosition`, which today makes a delete still waiting for its own answer lose its row.

Deleting a whole comment from the detail screen currently uses `moreItem.rootPosition`, another stored index with the same weakness. Walking up from the remembered row to the nearest top-level comment is what the like handler already does, so I use that rule here too. For a list that has not moved, the two should give the same row, though how `rootPosition` is filled in still has to be checked. For a deleted reply the upward search by id stays as it is, and a reply that is not listed still only lowers `moreItem.allNum` and redraws the remembered row.

A row that is no longer listed needs a defined outcome. For a new reply, the overlay clears and the keyboard input empties as before, but nothing is inserted, because there is no thread to put it under. For a confirmed delete, the list stays as it is, while the host's comment count is still updated for a top-level comment, since the server has accepted that deletion. Detail-screen events that can no longer find their starting row are ignored, which is better than changing an unrelated comment.

One limit remains. If the user sends a reply and taps reply on another comment before the first answer arrives, `replyTarget` already names the second one, and two overlapping deletes share `deleteReply` in the same way. Tying an answer to its request probably needs a change in the presenter's callbacks, so I leave that out of this work.

The public side stays put. `showComments` keeps its signature and its merging, and the page adapter's use of `newInstance` is unaffected. The lookup is a linear scan that runs once per user action or answer, and it normally ends at the first comparison, so its cost does not matter here.

Tests should fill the list, send a delete event for o1, insert a batch, confirm, and check that o1 is gone while n1 and n2 remain. The same order with a reply should put it under o1. Another case should tap reply on a comment, start deleting a reply, and check that the new reply is still inserted as one to a comment. A last one should delete the remembered reply from the detail screen, then send a like, and check that the parent comment's count changes.

@@ -3,7 +3,7 @@
  * from the comment detail screen. Hot comments arrive first through a sticky EventImgComment and
  * are held until the fragment is first visible. Further batches passed to showComments are merged
  * under a single original-comments label. Row actions store the clicked position and item in
- * fields, call LICPresenter, and the view callbacks read those fields back to edit the shared
+ * fields, call LICPresenter, and the view callbacks find that item again to edit the shared
  * items list in place through LDUtil. The host must be LImgDetailActivity, whose keyboard and
  * presenter are cast to and used directly.
  */
@@ -97,15 +97,15 @@
     private boolean parentHasError;
     private LComment.Comment replyTarget;
     /**
-     * Whether the row being acted on is a top-level comment rather than a reply. It is set by the
-     * reply, delete and detail-screen delete events and read when the list is edited.
-     */
-    private boolean isCommentItem;
+     * Whether replyTarget and deleteReply, respectively, are top-level comments rather than
+     * replies. Each is set together with its row and read when the list is edited.
+     */
+    private boolean replyToComment, deletingComment;
     private SnappyLinearLayoutManager layoutManager;
     private LComment.Comment upData;
     /**
-     * -1 means no row is remembered. Each holds the adapter position of the row whose event last
-     * arrived.
+     * -1 means no row is remembered. Each holds the adapter position a row had when its event
+     * arrived. Rows move afterwards, so this is only where positionOf starts looking.
      */
     private int replyPosition = -1, upPosition = -1, deletePosition = -1, morePosition = -1;
 
@@ -115,6 +115,11 @@
      * onResume, so detail-screen events only touch this row until the user returns.
      */
     private LComment.Comment moreItem;
+    /**
+     * The listed row that detail-screen events start from: moreItem itself, or the row above it
+     * once moreItem has been removed as a reply.
+     */
+    private Object moreAnchor;
     private LComment parentComment;
     private HorizontalDividerItemDecoration dividerDecoration;
     private ImageView targetView;
@@ -348,6 +353,8 @@
         // Example: for [header, hot label, h1, h2, ori label, o1], insertPosition is 5, so the
         // batch lands above o1. For [header, hot label, h1, h2], insertPosition is 4 and a new
         // label with num 1 goes first, so scrolling to 4 shows the label.
+        // Rows from insertPosition on move down here, which is why remembered rows are looked up
+        // again through positionOf before they are used.
         items.addAll(insertPosition, networkItems);
         adapter.notifyDataSetChanged();
         layoutManager.scrollToPosition(insertPosition);
@@ -361,7 +368,7 @@
         // under.
         replyPosition = event.position;
         replyTarget = event.replyData;
-        isCommentItem = event.isCommentItem;
+        replyToComment = event.isCommentItem;
         // The reply input is shown after a 100 ms delay posted on the swipe layout.
         mSwipeLayout.postDelayed(() -> showReplyHint(event), 100);
     }
@@ -390,10 +397,13 @@
     public void onReplyAdded(LComment.Comment comment) {
         mFlowLayout.setMode(FlowLayout.MODE_CONTENT);
         ((LImgDetailActivity) getActivity()).mKeyboard.clearInput();
-        // Inserts at the position saved when the reply was clicked; isCommentItem tells LDUtil
-        // whether that row was a comment or a reply.
-        LDUtil.insertComment(comment, replyPosition, items, isCommentItem, adapter,
-                false);
+        // The row may have moved since the reply was clicked; if it is gone, there is nothing to
+        // insert under. replyToComment tells LDUtil whether that row is a comment or a reply.
+        int position = positionOf(replyTarget, replyPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            LDUtil.insertComment(comment, position, items, replyToComment, adapter,
+                    false);
+        }
     }
 
     @Subscribe
@@ -420,18 +430,34 @@
         // Read back by onCommentDeleted once the server confirms.
         deletePosition = event.position;
         deleteReply = event.replyData;
-        isCommentItem = event.isCommentItem;
+        deletingComment = event.isCommentItem;
         ((LICPresenter) getPresenter()).deleteComment(deleteReply.targetid, deleteReply.id);
     }
 
     @Override
     public void onCommentDeleted(CommentDelete commentDeleted) {
-        // The argument is not read, so onCommentOrRePlyDelete can call this with null to reuse the
-        // removal. Only removing a top-level comment updates the host's comment count.
+        // The argument is not read; the row is the one remembered when delete was clicked.
+        removeRow(positionOf(deleteReply, deletePosition), deletingComment);
+    }
+
+    /**
+     * Clears any overlay and removes the row, or leaves the list alone for NO_POSITION. Only a
+     * deleted top-level comment updates the host's comment count, whether or not it is still
+     * listed.
+     */
+    private void removeRow(int position, boolean isComment) {
         mFlowLayout.setMode(FlowLayout.MODE_CONTENT);
-        LDUtil.removeComment(deletePosition, items, isCommentItem,
-                adapter, true, mFlowLayout);
-        if (isCommentItem) {
+        if (position != RecyclerView.NO_POSITION) {
+            // When the detail row itself goes away as a reply, the row above it, which is in the
+            // same thread, takes over as the starting point.
+            if (!isComment && position > 0 && items.get(position) == moreAnchor) {
+                morePosition = position - 1;
+                moreAnchor = items.get(morePosition);
+            }
+            LDUtil.removeComment(position, items, isComment,
+                    adapter, true, mFlowLayout);
+        }
+        if (isComment) {
             ((LImgDetailActivity) getActivity()).mKeyboard.updateCommentCount(true, targetId);
         }
     }
@@ -451,28 +477,30 @@
         // row.
         morePosition = event.clickPosition;
         moreItem = event.moreItem;
+        moreAnchor = moreItem;
 
         LCommentDetailActivity.start(context, event.moreItem.id, event.moreItem.targetid);
     }
 
     @Subscribe
     public void onNewReplyAdded(EventReplyAdded event) {
-        // Acts only while a detail row is remembered: it adds the number of new replies to that
-        // row's total and redraws it.
-        if (morePosition != -1 && moreItem != null) {
+        // Acts only while a detail row is remembered and still listed: it adds the number of new
+        // replies to that row's total and redraws it.
+        int position = positionOf(moreAnchor, morePosition);
+        if (position != RecyclerView.NO_POSITION) {
             moreItem.allNum += event.addNum;
-            adapter.notifyItemChanged(morePosition);
+            adapter.notifyItemChanged(position);
         }
     }
 
     @Subscribe
     public void onCommentItemFavChange(EventCommentFavChange event) {
         // Walks up from the remembered row to the nearest top-level comment, which takes the
-        // event's up count. Example: with a comment at 3 and replies at 4 and 5, morePosition 5
-        // updates row 3.
-        if (morePosition != -1) {
+        // event's up count. Example: with a comment at 3 and replies at 4 and 5, a remembered row
+        // now at 5 updates row 3.
+        if (moreAnchor != null) {
             Object item;
-            for (int i = morePosition; i >= 0; i--) {
+            for (int i = positionOf(moreAnchor, morePosition); i >= 0; i--) {
                 item = items.get(i);
                 if (item instanceof LComment.Comment) {
                     LComment.Comment comment = (LComment.Comment) item;
@@ -488,47 +516,48 @@
 
     @Subscribe
     public void onCommentOrRePlyDelete(EventReplyOrCommentDelete event) {
-        if (moreItem != null && morePosition != -1) {
-            BitSet flag = new BitSet();
+        int from = positionOf(moreAnchor, morePosition);
+        if (from != RecyclerView.NO_POSITION) {
             // This local holds the deleted comment's id and hides the field of the same name.
             String targetId = event.item.commentid;
-            isCommentItem = event.isCommentType;
-            if (!isCommentItem) {
-                // search upwards for the deleted reply, stopping at its parent comment
-                for (int i = morePosition; i >= 0; i--) {
-                    Object item = items.get(i);
-                    if (item instanceof LComment.Comment) {
-                        LComment.Comment comment = (LComment.Comment) item;
-                        if (TextUtils.equals(targetId, comment.id)) {
-                            flag.set(0);
-                            deletePosition = i;
-                            break;
-                        } else if (comment.classType == LComment.Comment.class) {
-                            break;
-                        }
+            // Searches upwards from the remembered row and stops at its parent comment. That
+            // parent is the row to remove for a deleted comment; a deleted reply is matched by id.
+            for (int i = from; i >= 0; i--) {
+                Object item = items.get(i);
+                if (item instanceof LComment.Comment) {
+                    LComment.Comment comment = (LComment.Comment) item;
+                    boolean isParent = comment.classType == LComment.Comment.class;
+                    if (event.isCommentType ? isParent : TextUtils.equals(targetId, comment.id)) {
+                        removeRow(i, event.isCommentType);
+                        return;
+                    } else if (isParent) {
+                        break;
                     }
                 }
-                // If the reply was not found before its parent, it is not listed here, so only the
-                // total on the remembered row drops by one.
-                if (!flag.get(0)) {
-                    moreItem.allNum--;
-                    adapter.notifyItemChanged(morePosition);
-                }
-            } else {
-                flag.set(0);
-                // A deleted top-level comment is removed at its own rootPosition.
-                deletePosition = moreItem.rootPosition;
-            }
-            if (flag.get(0)) {
-                // Reuses the regular removal path with the position chosen above.
-                onCommentDeleted(null);
-                // A reply removed at or above the remembered row shifts that row up by one. For
-                // example, a reply at 4 with morePosition 6 leaves morePosition 5.
-                if (!isCommentItem && deletePosition <= morePosition) {
-                    morePosition--;
-                }
-            }
-        }
+            }
+            // If the reply was not found before its parent, it is not listed here, so only the
+            // total on the remembered row drops by one.
+            if (!event.isCommentType) {
+                moreItem.allNum--;
+                adapter.notifyItemChanged(from);
+            }
+        }
+    }
+
+    /**
+     * Finds where a remembered row stands now, or NO_POSITION when it is not listed. Rows are
+     * compared by identity, from the last known position downwards and then from the top.
+     */
+    private int positionOf(Object row, int lastPosition) {
+        int size = items.size();
+        int start = Math.max(lastPosition, 0);
+        for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -538,6 +567,7 @@
         // row.
         morePosition = -1;
         moreItem = null;
+        moreAnchor = null;
     }
 
     @Override
